The activity-retained component holder gives no trace of what it does. When a screen misbehaves after rotation, nothing shows whether the retained component was built fresh or reused from the ViewModelStore. When the activity finishes and the lifecycle object turns out not to be the expected implementation, the only output is a bare ClassCastException with no mention of the component involved. A failing release() is just as silent. The holder should log how the component is created and reused and how it is released, and it should explain failures clearly. Existing behaviour and exceptions must stay the same.

The holder builds a ViewModelProvider over the activity. It asks that provider for a ComponentViewModel the first time generatedComponent is called and caches the component it gets. The factory's create method runs only when the store has no ComponentViewModel yet. There it pulls ActivityComponentEntryPoint from the application context, builds a new ActivityRetainedComponent and wraps it. Later, when the store is cleared, ComponentViewModel.onCleared fetches the lifecycle object through ViewModelComponentEntryPoint, casts it to ViewModelComponentBuilderImpl and calls release on it.

None of these steps leaves any record. That matters most at the one point the design depends on: whether a recreated activity gets the old component or a new one. From the outside, "the store kept the ViewModel" and "the store was lost and a second component was built" look exactly the same, even though the second case quietly throws away every retained binding. The clearing path has the same gap. If the binding behind viewModelModuleBuilder returns some other ActivityRetainedLifecycle, the cast throws a ClassCastException that names two classes but nothing about which component was being torn down. If release itself throws, nothing records it before the exception leaves onCleared.

I want diagnostics only, so every throw and every return value must stay as it is now. That rules out the tempting fix of replacing the cast in onCleared with an explicit IllegalStateException. It would read better, but it changes the exception type a caller or a crash handler might see. Instead I check with instanceof first and log an error that names the component, the actual lifecycle object and the expected class. Then I still perform the same cast, so the same ClassCastException follows. The release call goes in a try block that catches RuntimeException, logs it with the component and rethrows the same object. The stack trace and the type are unchanged; the log simply shows first which component failed.

For the logging call I use android.util.Log. The file already depends on the Android platform through Context, ViewModel and ComponentActivity, so this adds no new library, only an import. The tag needs care. The natural choice would be the class name, but that is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. A diagnostics change that crashes on first use would be worse than none. I use "ViewModelCompHolder", which is 19 characters, and keep it in a private static final TAG constant so every call agrees.

Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the normal path, since the holder is constructed for every activity and the lookup runs on first access. Warnings and errors are not gated, because they only appear when something is already wrong.

To connect messages across configuration changes, each one identifies objects by class name and identity hash. The components do not override toString in any useful way, and the identity hash is what shows whether two activity instances share one component. I put this in a small private static describe helper. It returns "null" for a null argument so the diagnostics cannot themselves throw. The nested static ComponentViewModel can call it directly, because nested classes can reach private static members of the outer class.

The constructor logs which activity the holder was created for. createComponent keeps the ViewModel and the component in locals and logs both before returning the component, which it returns as before. I name the local retained so it does not shadow the volatile field. In the factory I log that no stored ComponentViewModel was found and that a new component is being built, then log the component that was built. Together these show the difference that matters. On a first launch the log reads "No stored ComponentViewModel", then "Built retained component …ActivityRetainedComponent@1a2b", then "Resolved retained component …@1a2b". After a rotation, with the store intact, only the "Resolved" line appears, with the same @1a2b. A second "Built" line with a new hash after rotation is the clear sign that retention broke.

The factory has a quieter hazard too. The comment says the unchecked cast holds because createComponent only asks for ComponentViewModel. That stays true, but if anyone later reuses this provider for another class, the erased cast returns a ComponentViewModel and the failure surfaces far away in the caller. A warning that compares modelClass with ComponentViewModel.class and names both classes turns that into something traceable. The comment about the cast stays accurate, because the return statement does not change.

In onCleared, the normal case logs "Releasing lifecycle X of component Y" at debug level before release and "Released" afterwards. A null lifecycle fails the instanceof check and is reported at error level. The cast of null then succeeds and release throws a NullPointerException exactly as it does today, except that the catch logs it first. When release succeeds, the outcome is identical to the present code apart from the log lines.

Two edge cases deserve thought. EntryPoints.get can itself throw if the component does not implement the entry point. I leave that call outside the try on purpose, because its own message already names the entry point and wrapping it would only duplicate that. Also, generatedComponent's double-checked locking is untouched. createComponent still runs at most once per holder, so the "Resolved" line appears once per activity instance and not on every access.

A test should pin down three things, probably under Robolectric, since plain JVM tests fail on unmocked android.util.Log. Recreating the activity must log "Built" once and "Resolved" twice with the same identity hash. A lifecycle binding that returns another ActivityRetainedLifecycle must still make clearing the store throw ClassCastException, now preceded by the error log. A release that throws must propagate the very same exception instance. The existing callers, which construct the holder from an activity and call the static viewModelComponentBuilder, see no change in signatures or results.

@@ -10,6 +10,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +30,8 @@
 import viewmodel.ViewModelComponentBuilderImpl;
 
 public final class ViewModelComponentHolder implements GeneratedComponentManager<ActivityRetainedComponent> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ViewModelCompHolder";
     private final Object lock = new Object();
     private volatile ActivityRetainedComponent component;
     private final ViewModelProvider viewModelProvider;
@@ -37,12 +40,21 @@
         // The activity serves both as the ViewModelStoreOwner and as the context whose application
         // context supplies the component builder.
         this.viewModelProvider = this.createViewModelProvider(activity, activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holder created for " + describe(activity));
+        }
     }
 
     private ActivityRetainedComponent createComponent() {
         // ViewModelProvider.get returns the stored ComponentViewModel when the store already has
-        // one, so after recreation this yields the earlier component rather than a new one.
-        return this.viewModelProvider.get(ComponentViewModel.class).getComponent();
+        // one, so after recreation this yields the earlier component rather than a new one. The
+        // identity hash in the log shows whether the component was reused.
+        ComponentViewModel viewModel = this.viewModelProvider.get(ComponentViewModel.class);
+        ActivityRetainedComponent retained = viewModel.getComponent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved retained component " + describe(retained) + " from " + describe(viewModel));
+        }
+        return retained;
     }
 
     private ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, final Context context) {
@@ -51,8 +63,17 @@
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 // Reached only when the store has no ComponentViewModel, so one retained component
                 // is built per store lifetime.
+                if (modelClass != ComponentViewModel.class) {
+                    Log.w(TAG, "Factory asked for " + modelClass.getName() + " but only builds " + ComponentViewModel.class.getName());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No stored ComponentViewModel; building a new retained component");
+                }
                 ActivityComponentEntryPoint builderModule = EntryPoints.get(context.getApplicationContext(), ActivityComponentEntryPoint.class);
                 ActivityRetainedComponent component = builderModule.componentBuilder().build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built retained component " + describe(component));
+                }
                 // The unchecked cast holds because createComponent is the only caller and asks
                 // only for ComponentViewModel.
                 return (T) new ComponentViewModel(component);
@@ -71,6 +92,16 @@
         }
 
         return this.component;
+    }
+
+    /**
+     * Names an object by class and identity hash so log lines can be matched across recreations.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
 
@@ -102,9 +133,25 @@
         protected void onCleared() {
             // onCleared runs when the owning ViewModelStore is cleared, which happens when the
             // activity finishes rather than on recreation; the lifecycle object the component
-            // provides is then cast to ViewModelComponentBuilderImpl and released.
+            // provides is then cast to ViewModelComponentBuilderImpl and released. Failures are
+            // logged with the component involved and then thrown unchanged.
             super.onCleared();
-            ((ViewModelComponentBuilderImpl) EntryPoints.get(this.component, ViewModelComponentEntryPoint.class).viewModelModuleBuilder()).release();
+            ActivityRetainedLifecycle lifecycle = EntryPoints.get(this.component, ViewModelComponentEntryPoint.class).viewModelModuleBuilder();
+            if (!(lifecycle instanceof ViewModelComponentBuilderImpl)) {
+                Log.e(TAG, "Cannot release " + describe(this.component) + ": lifecycle " + describe(lifecycle) + " is not a " + ViewModelComponentBuilderImpl.class.getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Releasing lifecycle " + describe(lifecycle) + " of " + describe(this.component));
+            }
+            ViewModelComponentBuilderImpl impl = (ViewModelComponentBuilderImpl) lifecycle;
+            try {
+                impl.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Release failed for " + describe(this.component), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released " + describe(this.component));
+            }
         }
 
         ActivityRetainedComponent getComponent() {
